Changing an app's refresh rate in the settings has no effect on that app while it is already in the foreground. The new value only reaches the cache, and the display keeps the old rate until the user switches apps and back. The same holds for either app in split screen. While the customized mode is running, a change to the stored rate of an app on screen should take effect at once, following the same rules a foreground switch would apply. Without this, users cannot see the result of a setting they just changed.

The mode keeps a cache, mAppRefreshRateMap, of each package's stored rate. The database listener keeps it current while the mode is started. When an AppConfig changes, onAppConfigChanged removes the entry if the new rate is 0, replaces it if the package is already known, and puts it otherwise. That is all it does. Nothing is pushed to DisplayHelper. The rate is only chosen inside topPackageChanged and multiWindowChanged, and those run only when the foreground changes.

So the failure is easy to reproduce from the code. Take an app with no stored rate that is on neither list. When it comes to the front, topPackageChanged reaches the last branch and calls updateFps(true). Now the user stores 60 for that app. The listener puts 60 into the map, and the display stays at the higher rate. Only the next topPackageChanged for that package reads the 60 and calls updateFps(false). Clearing a setting back to 0 has the same delay in the other direction for an app on neither list.

The root cause is that the class never records what is on screen. Each callback computes a rate from its arguments and forgets them. To react to a settings change, I need the last reported foreground state, meaning one package or a pair, and a way to run the same decision again for it.

I will record that state as a single volatile String array, mForegroundPackages. It holds one entry after topPackageChanged, two after multiWindowChanged, and is null before any event. Each event stores a fresh array rather than changing fields in place. The listener is probably invoked from a different thread than the foreground callbacks, and a single reference swap means a reader always sees one consistent snapshot. It never sees a mix such as a new first package with an old second one. Separate fields plus a mode flag would need locking to give the same guarantee. The HashMap itself is already shared between those paths today, and I am leaving that as it stands.

Next I split each callback into two parts: recording the state, and choosing the rate. The bodies move unchanged into private methods, applySingleWindow and applyMultiWindow. The public methods record the state and then delegate to them. This way the re-application path reuses the exact same branches instead of copying them.

That matters because the two paths really differ. For a single window the order is: stored rate, then the disable list, then the black list, then the higher rate, all behind the mEnable check. The split-screen path ignores mEnable and the disable list, and asks for the higher rate if either side wants it. A shared helper that treated both the same would quietly change the split-screen behaviour. Moving the bodies as they are keeps both sets of rules.

topPackageChanged logs before doing anything, and I keep that log in the public method. The recording goes before the mEnable check, so the state is accurate even while the flag is off. The mEnable check moves into applySingleWindow together with the rest of the body. When a settings change is re-applied for a single window while mEnable is false, it therefore does nothing, exactly as a real foreground event would.

The multi-window comment says mEnable and the disable list are not read there. That stays true of applyMultiWindow, so re-application in split screen also ignores mEnable, matching multiWindowChanged today. I am not trying to reconcile the two paths; that would be a separate behaviour change.

In the listener, the new step runs after the map update, so the re-evaluation sees the new value. A small helper, isOnScreen, checks whether the changed package matches any recorded entry. It compares with pkg.equals on the recorded side and skips null entries, so a null package from a callback cannot cause a crash. Only then does the listener call reapplyForeground. That method dispatches on the array length: two entries go to applyMultiWindow, one goes to applySingleWindow.

Edits to apps that are not on screen change nothing on the display, which is why I check the package first instead of re-applying on every database change. Re-applying after every edit would not be wrong, but it would call updateFps for unrelated edits, and those calls are probably not free.

Two worked examples. In split screen, A has a stored 120 and B is unlisted. If the user sets A to 60, the map holds 60, rr1 becomes false, rr2 stays true, and updateFps(true) is called again, so the display does not change. If the user instead sets A to 0, the entry is removed and A falls back to the black-list check. Single window, app X unlisted and on screen at the higher rate: storing 60 now calls updateFps(false) at once, where before nothing happened.

The listener is registered only between start and end, so re-application happens only while the mode is started. The recorded state is kept across end, like the map. I will leave start as it is. It still forces the higher rate until the first foreground event, and whether mEnable is set by the base start still has to be checked before start could safely reuse this path. I am also updating the class header, the listener's doc comment and the comment in end so they describe the new behaviour.

A test should cover several things. First, a single-window app with a stored 120 is changed to 60 and gets updateFps(false) right after the config change. Second, an edit to a package that is not on screen makes no DisplayHelper call. Third, while mEnable is false, a config change for the top package makes no call. Fourth, in split screen, changing one side re-evaluates with the other side's current wish. Fifth, a multiWindowChanged followed by topPackageChanged leaves only the single package recorded, so an edit to the old partner does nothing.

@@ -4,6 +4,8 @@
  * listener until end(). The foreground callbacks then choose a rate for the top package, or for
  * the pair sharing the screen. For a single window the order is: a stored rate, then the disable
  * list (rate left alone), then the black list (lower rate), and otherwise the higher rate.
+ * While started, a stored-rate change for an app that is on screen is applied at once, using the
+ * packages last reported by the foreground callbacks and the same rules as those callbacks.
  */
 package jp.co.draratro.mc.tuner.performance.features.screen;
 
@@ -30,8 +32,15 @@
      */
     private final Map<String, Integer> mAppRefreshRateMap = new HashMap<>();
     /**
+     * Packages on screen as last reported by the foreground callbacks: one entry for a single
+     * window, two for a split screen, null before the first event. The whole array is swapped on
+     * each event so a reader always sees one consistent state.
+     */
+    private volatile String[] mForegroundPackages;
+    /**
      * Keeps the cached rates in step with database edits while the mode is started. A package seen
      * for the first time is added, and one set back to 0 (no rate) is dropped, as in the bulk load.
+     * If the edited package is on screen, the rate is chosen again right away.
      */
     private final DBChangeListener mDBChangeListener = new DBChangeListener() {
         @Override
@@ -43,6 +52,12 @@
                 mAppRefreshRateMap.replace(appConfig.getPackageName(), appConfig.getRefreshRate());
             } else {
                 mAppRefreshRateMap.put(appConfig.getPackageName(), appConfig.getRefreshRate());
+            }
+            // A change to an app on screen takes effect now instead of at the next foreground
+            // event; the map is already updated, so the new value is the one read.
+            if (isOnScreen(appConfig.getPackageName())) {
+                Log.d(TAG, "onAppConfigChanged: reapply rr for on-screen app: " + appConfig.getPackageName());
+                reapplyForeground();
             }
         }
     };
@@ -73,13 +88,25 @@
     public void end() {
         Log.d(TAG, "end: ");
         super.end();
-        // The map is kept after end; the next start reloads it from scratch.
+        // The map is kept after end; the next start reloads it from scratch. The record of what is
+        // on screen is kept as well; it is only read through the listener, which is detached here.
         mPTRepository.unregisterListener(mDBChangeListener);
     }
 
     @Override
     public void topPackageChanged(String packageName) {
         Log.d(TAG, "topPackageChanged: " + packageName + " mode enabled: " + mEnable);
+        // Recorded even while the inherited flag is off, so a later settings change knows what is
+        // on screen.
+        mForegroundPackages = new String[] {packageName};
+        applySingleWindow(packageName);
+    }
+
+    /**
+     * Chooses the rate for one package filling the screen, for a foreground event or again after
+     * its stored rate changed.
+     */
+    private void applySingleWindow(String packageName) {
         // While the inherited flag is off, events change nothing.
         if (!mEnable) {
             return;
@@ -104,6 +131,15 @@
 
     @Override
     public void multiWindowChanged(String pkg1, String pkg2) {
+        mForegroundPackages = new String[] {pkg1, pkg2};
+        applyMultiWindow(pkg1, pkg2);
+    }
+
+    /**
+     * Chooses the rate for two packages sharing the screen, for a foreground event or again after
+     * the stored rate of either changed.
+     */
+    private void applyMultiWindow(String pkg1, String pkg2) {
         // Each side wants the higher rate if its stored rate is the 120 constant or, with no
         // stored rate, if it is not on the black list; mEnable and the disable list are not read
         // here.
@@ -125,4 +161,36 @@
         // updateFps(true).
         DisplayHelper.getInstance().updateFps(rr1 || rr2);
     }
+
+    /**
+     * Whether the package is one of those last reported on screen.
+     */
+    private boolean isOnScreen(String packageName) {
+        String[] packages = mForegroundPackages;
+        if (packages == null) {
+            return false;
+        }
+        for (String pkg : packages) {
+            if (pkg != null && pkg.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the rate choice again for the packages last reported on screen, with the same rules as
+     * the foreground callback that reported them.
+     */
+    private void reapplyForeground() {
+        String[] packages = mForegroundPackages;
+        if (packages == null) {
+            return;
+        }
+        if (packages.length == 2) {
+            applyMultiWindow(packages[0], packages[1]);
+        } else {
+            applySingleWindow(packages[0]);
+        }
+    }
 }
